The upgrade tests start the listener twice, but their checks after the second start are too weak. An empty probe table is taken as proof that the finished file was left alone, though a rerun that fails before writing, or a second start that does nothing, leaves it empty too. After the retry of the failing file, nothing verifies that it failed again or that the file behind it is still held back. The second start should be judged by what really happened to each file, so a broken upgrade restart cannot pass. Existing checks must stay.

Both tests are about what a second start does, and that is where their evidence is thinnest. In the first one, the probe table is emptied, the listener is called again, and the single check is that the probe still counts 0. The comment draws the conclusion that the file logged done was not run again. That conclusion does not follow from the count, because an empty table is also what several wrong behaviours leave behind.

Take a listener that wrongly picks up msgtest-202001010000.sql again and stumbles on an early statement, before anything reaches T_UPGRADE_PROBE. The probe count is 0, the expected value is 0, and the present check passes. The log, however, would hold two rows for that file, the original one and the new attempt. Asking the log for the number of rows of that file gives 2 where 1 is expected, so the same fault is caught. I also want the one remaining row to be marked as a success, so that a listener which rewrites the finished file's outcome in place is noticed.

The opposite fault slips through as well. If the second call returns at once, the probe is just as empty and the test is just as content. To rule that out, the first test has to show that the second start did some work. The failing file, msgtest-202001010100.sql, is the natural witness: it should have two failed rows by then, one from each start. An idle second call leaves one, and the comparison with 2 fails.

In the second test, the only thing examined after the second call is that the failing file has two log rows. That count ignores the outcome, so a retry that is wrongly recorded as done satisfies it. It also says nothing about the file stamped 202001010200. Suppose the listener retries the failing file, logs the failure, and then carries on to the next one. The failing file has its 2 rows and the test passes today, although the ordering promise is broken. With the third file checked after the retry too, its log count comes out as 1 instead of 0 and the test fails.

I lean on the log rather than on a cleverer probe because the log speaks about attempts, while the probe speaks only about writes that succeeded. Changing the SQL files to leave more traces would be the other route, but it spreads the meaning of the test over several files and still could not show an attempt that fails on its first statement. The probe checks remain worthwhile beside the log, since a file that runs without being logged shows up only there.

The counting relies on one row being written per attempt instead of a single row being updated. The present expectation of two rows for the failing file already rests on that, so I introduce no new assumption about the listener. The finished file should keep exactly one row in both tests, and I check it in the second one too, because there the probe is not emptied between the starts.

The same question about the log is now asked several times with different file names, so two small private helpers make sense: one counting all rows of a file, one counting those with a given outcome. Their names should be specific, because this class extends a support class and a general name could clash with an inherited method. They return a plain int, which keeps the comparisons readable. The existing comparisons stay as they are, with none removed or relaxed.

The comment at the top says the probe rows show which files ran, which is true as far as it goes but invites the very mistake made here. It should say that an empty probe is not proof by itself. What still has to be confirmed by running the tests is that the listener really behaves this way on its second start; if one of the stricter checks fails, that probably points at the listener and not at the test.

@@ -2,7 +2,9 @@
  * Runs the upgrade listener directly, twice per test, against a log reset to one success row whose
  * time precedes the stamps in the test SQL file names. The listener is switched on through its
  * isEnable field only inside try and switched back off in finally. The probe table is dropped
- * first, so its rows show which files ran.
+ * first, so its rows show which files ran. An empty probe alone does not prove that a file was
+ * left alone, because a run can fail before it writes; what the second start did is therefore
+ * read from the log as well, which gets one row for each attempt.
  */
 package com.selbelor.base.autoupdate;
 
@@ -52,7 +54,14 @@
 
 			jdbcTemplate.update("delete from T_UPGRADE_PROBE");
 			upgradeLogListener.onApplicationEvent(null);
-			// The probe stays empty after the rerun, so the file logged done was not run again.
+			// The file logged done keeps its single row. Another attempt would have added one, even
+			// an attempt that failed before it reached the probe.
+			assertEquals(1, upgradeLogRows("msgtest-202001010000.sql"));
+			assertEquals(1, upgradeLogRows("msgtest-202001010000.sql", 1));
+			// The second start did do its work: it tried the failed file again, and that failed again.
+			assertEquals(2, upgradeLogRows("msgtest-202001010100.sql"));
+			assertEquals(2, upgradeLogRows("msgtest-202001010100.sql", 0));
+			// The probe stays empty after the rerun, so no file wrote to it unlogged either.
 			assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_UPGRADE_PROBE", Integer.class));
 		} finally {
 			ReflectionTestUtils.setField(upgradeLogListener, "isEnable", "false");
@@ -76,8 +85,30 @@
 			// The failed file is logged a second time, so a failure is retried on each run rather
 			// than passed over.
 			assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from T_UPGRADE_LOG where SQL_FILE_NAME = 'msgtest-202001010100.sql'", Integer.class));
+			// Both of its rows are failures, so the retry was not taken for a success.
+			assertEquals(2, upgradeLogRows("msgtest-202001010100.sql", 0));
+			// The third file is still held back after the retry, not only after the first failure.
+			assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_UPGRADE_PROBE where ID = '202001010200'", Integer.class));
+			assertEquals(0, upgradeLogRows("msgtest-202001010200.sql"));
+			// Retrying the failed file does not take up the done file before it again.
+			assertEquals(1, upgradeLogRows("msgtest-202001010000.sql"));
+			assertEquals(1, upgradeLogRows("msgtest-202001010000.sql", 1));
 		} finally {
 			ReflectionTestUtils.setField(upgradeLogListener, "isEnable", "false");
 		}
 	}
+
+	/**
+	 * Counts the log rows of one SQL file whatever their outcome, that is, the attempts to run it.
+	 */
+	private int upgradeLogRows(String sqlFileName) {
+		return jdbcTemplate.queryForObject("select count(*) from T_UPGRADE_LOG where SQL_FILE_NAME = ?", Integer.class, sqlFileName);
+	}
+
+	/**
+	 * Counts the log rows of one SQL file with the given outcome, 1 for done and 0 for failed.
+	 */
+	private int upgradeLogRows(String sqlFileName, int isSuccess) {
+		return jdbcTemplate.queryForObject("select count(*) from T_UPGRADE_LOG where SQL_FILE_NAME = ? and IS_SUCCESS = ?", Integer.class, sqlFileName, isSuccess);
+	}
 }
